The Robolectric test for the launcher activity repeats the same setup-free plumbing in several tests. It spells out idling the main looper in full each time. It builds the shadow receiver check for the home-press broadcast twice. It checks the top and bottom banners one at a time, twice over.

When a banner is missing, the banner checks fail with a bare NullPointerException rather than an assertion. These repeats should be folded together so each test reads as its scenario. A missing banner should fail as a clear assertion, and no existing check should be lost.

The test class launches whatever activity the manifest names and then drives it through lifecycle changes and static calls. Almost every test has to run the work that the stubs post to the main looper before it asserts. Today each test does that by writing shadowOf(Looper.getMainLooper()).idle() inline. That line appears in returnToApp, twice in hideAndShowBanners, and once more after the home-press broadcast in the interstitial test. It is the one idiom the whole file depends on, and it has no name of its own.

The launch test checks the receiver for ACTION_CLOSE_SYSTEM_DIALOGS twice, once before destroy and once after. Each time it writes out the full shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) chain over two lines. The two assertions differ only in assertTrue versus assertFalse. The repetition hides that contrast, which is the whole point of the test.

hideAndShowBanners has four near-identical lines. They assert a visibility on banner(Gravity.TOP) and banner(Gravity.BOTTOM), first for INVISIBLE and then for VISIBLE. banner returns null when no child matches, and its javadoc says callers that dereference it fail on a missing banner. That is accurate, but the failure is a NullPointerException thrown from inside the test body, not an assertion. For example, suppose the bottom banner ended up with some other gravity. The present lines would throw a NullPointerException on banner(Gravity.BOTTOM).getVisibility(), and the report would read as a crash in the test. The launch test, by contrast, already uses assertNotNull for the same lookup, so the file treats a missing banner in two different ways.

I want four small private helpers placed next to returnToApp, since that is where the other shared test plumbing lives. The first is idleMainLooper, which wraps the looper idle. The second is hasHomeReceiver, which returns whether the application still holds a receiver for the close-system-dialogs broadcast. The third is assertBannersVisibility, which loops over Gravity.TOP and Gravity.BOTTOM. For each one it asserts the banner is present and then asserts its visibility. returnToApp itself switches to idleMainLooper, and its comment about the interstitial load still describes what idling does there.

The first alternative is a JUnit rule or an @After hook that idles the looper automatically. That does not fit how these tests work. The idles sit between actions, for example between hideAdView and the assertions and again between showAdView and the next assertions. An automatic idle at the end would not replace them. A second alternative is a helper that returns the banner pair, but the only thing hideAndShowBanners does with the pair is check visibility, so a checking helper says more.

hasHomeReceiver and idleMainLooper can be static because they touch only the application and the main looper. assertBannersVisibility needs the activity through banner, so it stays an instance method. Looper, RuntimeEnvironment and Gravity are still used after the change, so no import goes away, and nothing new is needed.

The check for a missing banner becomes sharper, not looser. In hideAndShowBanners, every visibility comparison is now preceded by assertNotNull on the same banner. A missing banner becomes an assertion failure instead of an exception, and a present banner is checked exactly as before. Take the case where hideAdView leaves the top banner VISIBLE. Under the present lines assertEquals fails with INVISIBLE expected. Under the new lines the same assertEquals fails in the same way, just from inside the helper. The assertion that itInterCnt is 0 stays between the two halves, in the same order.

The banner javadoc has to be mended. The last sentence claims callers dereference the result and fail on a missing banner. After the change, both callers assert that the banner is present before reading it: the launch test directly and hideAndShowBanners through the helper. The sentence should say that instead.

I am deliberately leaving several things untouched. The launch test keeps its separate assertNotNull checks for the two banners rather than calling assertBannersVisibility with VISIBLE. Nothing in the current test pins their visibility at launch, and adding that would be a new claim about the activity, not a refactor. The dialog counts, the network test, the error-reason table, the share and view intent tests, and the launch setup that resets itInterCnt keep their exact assertions. The file therefore changes in five places: the banner javadoc, returnToApp plus the new helpers, the launch test's receiver checks, hideAndShowBanners, and the idle after the broadcast in the interstitial test.

What should still hold afterwards is that every test asserts what it asserted before. The launch test still distinguishes a registered receiver from an unregistered one around destroy. The interstitial test still expects itInterCnt to drop to 0 only after the looper runs the broadcast. hideAndShowBanners now additionally fails cleanly, as an assertion, when either banner is absent.

@@ -73,7 +73,7 @@
 	/**
 	 * Scans the content frame's children and returns the first AdView whose gravity is exactly
 	 * CENTER_HORIZONTAL combined with the given vertical flag, for example TOP; it returns null
-	 * when none matches, so callers that dereference it fail on a missing banner.
+	 * when none matches, so callers assert that it is present before they read it.
 	 */
 	private AdView banner(int verticalGravity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -93,7 +93,27 @@
 		controller.pause().stop().restart().start().resume();
 		// Idling runs the interstitial load that the stub posts to the main looper, together with
 		// any show that follows it.
+		idleMainLooper();
+	}
+
+	/** Runs the work posted to the main looper, which each test must do before it asserts. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the application holds a receiver for the broadcast that stands for a home press. */
+	private static boolean hasHomeReceiver() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	}
+
+	/** Asserts that the top and the bottom banner are both present and have the given visibility. */
+	private void assertBannersVisibility(int visibility) {
+		for (int verticalGravity : new int[] {Gravity.TOP, Gravity.BOTTOM}) {
+			AdView banner = banner(verticalGravity);
+			assertNotNull(banner);
+			assertEquals(visibility, banner.getVisibility());
+		}
 	}
 
 	@Test
@@ -103,12 +123,10 @@
 		assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertNotNull(banner(Gravity.TOP));
 		assertNotNull(banner(Gravity.BOTTOM));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-				.hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+		assertTrue(hasHomeReceiver());
 		// Destroy must unregister the receiver, which the next assertion checks.
 		controller.pause().stop().destroy();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-				.hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+		assertFalse(hasHomeReceiver());
 	}
 
 	@Test
@@ -117,14 +135,12 @@
 		// to 0.
 		GalaxyWordTOEIC.itInterCnt = 1;
 		GalaxyWordTOEIC.hideAdView();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, banner(Gravity.TOP).getVisibility());
-		assertEquals(View.INVISIBLE, banner(Gravity.BOTTOM).getVisibility());
+		idleMainLooper();
+		assertBannersVisibility(View.INVISIBLE);
 		assertEquals(0, GalaxyWordTOEIC.itInterCnt);
 		GalaxyWordTOEIC.showAdView();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banner(Gravity.TOP).getVisibility());
-		assertEquals(View.VISIBLE, banner(Gravity.BOTTOM).getVisibility());
+		idleMainLooper();
+		assertBannersVisibility(View.VISIBLE);
 	}
 
 	@Test
@@ -143,7 +159,7 @@
 		// This broadcast stands for a home press; it resets the count to 0, so the next return
 		// shows a second dialog.
 		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(0, GalaxyWordTOEIC.itInterCnt);
 		returnToApp();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
